The delayed-start test only checks that day_1_start goes out at some point after the user agrees to the privacy terms. It would pass just the same if the event left while the terms were still on screen, or as soon as the four-minute delay ran out. Make the test also fail when day_1_start is logged or reported before the agreement, and say at which moment it happened.

The test waits for the dialog, moves the main looper on by four minutes, presses agree, and only then starts looking for day_1_start. Both final checks ask whether the event is present, not when it got there. The logged events are turned into a string and searched with contains, so an entry written before the click satisfies the check as well as one written after it. The test's name puts the end of the delay before the consent, yet nothing looks at the state between those two moments.

Suppose a regression logs day_1_start from a task that fires when the four minutes run out. Under the present lines the log already holds the event before performClick, the first poll finds it, and the test passes. With the new check, the same log fails right after idleFor, with a message that starts "day_1_start logged after four minutes without agreement" and ends with the events themselves. With a log that holds no day_1_start at that point, contains gives false, the check passes, and the test goes on to the click and the same two waits as today.

I check at two moments: once the dialog is there, and again after the four minutes. The second alone would catch an early event, but could not tell whether opening the terms or the end of the delay set it off. Both moments need the same pair of questions, so they go into one helper that takes the moment as text for the message. Reading the logged events moves into a small helper too, because the final wait needs the same string. The wait on the stats server keeps its lambda as it stands, flush included.

I considered wrapping the absence check in idleUntil and expecting false, but that would probably use up the whole waiting time on every good run, and it might move the looper between the steps. A direct look is enough for the logged events, since idleFor has already run the tasks that fell due. For the stats server it is weaker: it sees only what has arrived, and a report still queued would slip past. I leave out a flush before the agreement on purpose, because the statistics helper is probably not meant to be driven until the user has agreed, and forcing it there could change the very behaviour under test. The logged-event check carries most of the weight.

One thing still has to be checked: whether the logged events survive from one test to the next in the same process. If they do, the new check could fail on an entry left by another test, and printing the events in the message should make that easy to recognise. The stats server check takes the test's own server field. All the existing waits stay, so the event must still go out both ways after the click.

@@ -9,6 +9,7 @@
 
 import static app.analytics2.AppsFlyerManagerTest.afCallback;
 import static app.analytics3.StatsRun.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,15 @@
         // the user reads the privacy terms for four minutes before agreeing
         Robolectric.buildActivity(StartAct.class).setup().windowFocusChanged(true);
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertNoDayStart("when the privacy terms open");
         // Advancing the main looper's clock runs every task posted with a delay of up to four
         // minutes, all before the agree click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // The end of the delay alone must not send the event: the user has not agreed yet.
+        assertNoDayStart("after four minutes without agreement");
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_btn_agree).performClick();
 
-        assertTrue(idleUntil(() -> FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
-                .getLoggedEvents().toString().contains("day_1_start")));
+        assertTrue(idleUntil(() -> loggedEvents().contains("day_1_start")));
         assertTrue(idleUntil(() -> {
             // The flush repeats on each poll, so queued reports reach the stats server before the
             // af_callback check.
@@ -84,4 +87,18 @@
             return afCallback(server, "send_event", "name", "day_1_start");
         }));
     }
+
+    /**
+     * Fails when day_1_start is already among the logged events or has reached the stats server. It does not flush:
+     * before the agreement the test leaves the statistics alone.
+     */
+    private void assertNoDayStart(String when) throws Exception {
+        String events = loggedEvents();
+        assertFalse("day_1_start logged " + when + ": " + events, events.contains("day_1_start"));
+        assertFalse("day_1_start reported " + when, afCallback(server, "send_event", "name", "day_1_start"));
+    }
+
+    private static String loggedEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().toString();
+    }
 }
